Setting the PTP OTN resource row and line currently takes one request row per port, even when many ports on a board get the same values. A port value such as 1,3-5 goes to the network element as it stands, and the operation-log text fails on it. Let one request row name several ports, as a comma-separated list that may include ranges. Each distinct port should be set once, in the order given, and the log should show every port. A malformed list, or a range wider than 256 ports, must fail the request. Single-port rows must behave as today.

The builder treats the port of a request row as one opaque string. It reads the `port` param, writes its value straight into the input part of the same name, and after the row and line parts are written it keeps one clone of the operation. One request row therefore always yields exactly one NSCMD_CFG_SET_PTP_OTN_RES operation, whatever the port value says.

That is awkward for the job this class does. The resource row and line are often likely to be the same across several ports of a board, yet the caller has to repeat slot, row and line for each port just to vary one number. The cost is small for two ports and tedious for sixteen, and every repetition is another chance to mistype one of the values that should be equal.

The two halves of the class also disagree about a value that names more than one port. Take slotid 3 and port 1,3-5. Under the present lines the builder puts the text 1,3-5 into the port part and produces one operation, which the network element can hardly be expected to understand. `getDetailStr` calls `Integer.valueOf` on the same text and throws NumberFormatException. So the natural way of writing several ports is neither refused cleanly nor supported.

I want both halves to share one reading of the port value, so the parsing goes into a single private helper, `parsePtpPortList`. The builder walks its result to produce operations, and a second small helper turns the same result into log text. If each side had its own parser, they could drift apart, and the log would then claim something other than what was sent.

With the new lines, port 1,3-5 gives the ports 1, 3, 4 and 5. The builder writes slotid, row and line once for the request row, then writes the port part and takes a clone for each of the four, so the list gains four operations. The log text for that request row has -1,3,4,5 and a space after the board name, where today there is an exception.

The ordinary case must not move at all. A value with no comma and no hyphen past its first character comes back as a one-element list holding the very same string, null included. Port 4 still yields one operation carrying 4 and a log text with -4 and a space. Port 04 still reaches the operation as 04 and still logs as 4, because the log helper parses each entry to an int just as the present line does.

The test for a hyphen past the first character is deliberate. A value such as -1 has its only hyphen at index 0, so it is not mistaken for a range and keeps travelling as a single value, exactly as now. Inside a real list the parser is stricter: an item that starts with a hyphen leaves an empty text before it, and `Integer.parseInt` rejects that. A negative port in a list is a typing mistake, and I see no reason to let it through.

Duplicates need a decision. Someone who writes 1,1-3 means three ports, and sending the same setting twice to port 1 is pointless. A `LinkedHashSet` collects the ports, so each appears once and the order of first mention is kept. List items are normalised through an int first, so 04,4 counts as one port. Separate request rows that name the same port are still independent, as they are today.

Malformed lists should fail loudly instead of being quietly trimmed. `String.split` drops trailing empty items by default, which would make 1, look like a valid list of one port, so I pass a limit of -1 and let the empty item fail to parse. A backwards range such as 5-3 is refused with NumberFormatException as well. In the builder that exception reaches the existing catch, so the whole request yields null and not a partial set of operations. In the log text it is the same exception type that a non-numeric port raises now.

Ranges also need an upper bound, because a slip such as 1-1000000000 would otherwise try to build a billion clones. I set the limit at 256 ports per range. That figure is my own choice, meant to sit well above what a board plausibly offers, and not something derived from the device. Whether a given port really exists on the board is left to the network element, as it is for single ports now. The start of a range can never be negative and the order is checked first, so the subtraction in the width test cannot overflow.

I considered logging the value as the user typed it, which would be shorter for wide ranges. The log prefix already joins subrack, slot, board and port with hyphens, though, so a trailing -3-5 would be easy to misread as more fields. Spelling out the ports avoids that and shows exactly which ones were set. The price is a long line for a very wide range, which I accept.

Another route would be to expand the request itself into one request row per port before the builder runs. That would leave the builder alone, but it means constructing or altering the incoming `Datainterface`, which the builder only reads, and the log would then get one entry per port for a single user action. Expanding at the moment of cloning is smaller and leaves the input untouched. The operation is already a reusable template there, so rewriting only the port part between clones fits the existing pattern.

One consequence has to be checked outside these methods. A request row can now produce more than one operation, so any code that pairs results with request rows by position would go wrong for lists. The base class that writes the operation log is probably the place to look. Requests that name one port per row keep their one-to-one match, so nothing that works now is exposed to this.

A test should pin down the single values first: 4, 04 and -1 must each give one operation with the port text unchanged. Then 1,3-5 must give four clones with ports 1, 3, 4 and 5 and the same slot, row and line, and 1,1-3 must give three. The range 1-256 must pass while 1-257, 5-3 and a trailing comma must fail. For the log text, 1,3-5 must show 1,3,4,5, and a single port must read exactly as before. The class comment and the remark on the template also have to describe operations per port and not per request row.

@@ -1,7 +1,9 @@
 /*
  * Builds the operations that set the PTP OTN resource row and line of ports on a network element,
  * and the operation-log text for them. getOperation turns each request row into one
- * NSCMD_CFG_SET_PTP_OTN_RES operation carrying slot, port, row and line, and getDetailStr renders
+ * NSCMD_CFG_SET_PTP_OTN_RES operation per port it names, carrying slot, port, row and line. The
+ * port value is a single port or a comma-separated list of ports and ranges, such as 1,3-5.
+ * getDetailStr renders
  * a row as a log line. getPtpClockMessageAddBoardSlotIdList separately collects the slots of
  * boards whose type supports ATTR_IS_SUPPORT_PTP_RES in the special attribute table.
  */
@@ -23,12 +25,78 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * PTP速率设置
  */
 public class TESetPTPClockMessageBean extends TENEClockWriteLogBean {
+    /**
+     * 一个端口范围最多包含的端口数
+     */
+    private static final int MAX_PORTS_PER_RANGE = 256;
+
+    /**
+     * 解析端口参数, 支持单个端口, 以及逗号分隔的端口和端口范围
+     *
+     * @param portValue port参数值
+     * @return 端口列表, 去重并保持输入顺序
+     */
+    private static List<String> parsePtpPortList(String portValue) {
+        // A value without a comma or an inner hyphen is a single port and is handed on exactly as
+        // it came, null included.
+        if (portValue == null || (portValue.indexOf(',') < 0 && portValue.indexOf('-') <= 0)) {
+            return Collections.singletonList(portValue);
+        }
+        LinkedHashSet<String> ports = new LinkedHashSet<String>();
+        // The limit -1 keeps trailing empty items, so that "1," is refused and not read as "1".
+        for (String item : portValue.split(",", -1)) {
+            addPtpPortItem(ports, item.trim());
+        }
+        return new ArrayList<String>(ports);
+    }
+
+    /**
+     * 将端口列表中的一项(端口或端口范围)加入集合
+     *
+     * @param ports 端口集合
+     * @param item 端口或端口范围
+     */
+    private static void addPtpPortItem(LinkedHashSet<String> ports, String item) {
+        int hyphen = item.indexOf('-');
+        if (hyphen < 0) {
+            ports.add(String.valueOf(Integer.parseInt(item)));
+            return;
+        }
+        int first = Integer.parseInt(item.substring(0, hyphen).trim());
+        int last = Integer.parseInt(item.substring(hyphen + 1).trim());
+        if (first > last || last - first >= MAX_PORTS_PER_RANGE) {
+            throw new NumberFormatException("Invalid port range: " + item);
+        }
+        for (int i = 0; i <= last - first; i++) {
+            ports.add(String.valueOf(first + i));
+        }
+    }
+
+    /**
+     * 获取操作日志中的端口文本, 多个端口以逗号分隔
+     *
+     * @param portValue port参数值
+     * @return 端口文本
+     */
+    private static String getPtpPortText(String portValue) {
+        StringBuilder portText = new StringBuilder();
+        for (String port : parsePtpPortList(portValue)) {
+            if (portText.length() > 0) {
+                portText.append(",");
+            }
+            portText.append(Integer.parseInt(port));
+        }
+        return portText.toString();
+    }
+
     /**
      * 判断单板是否支持PTP频率速率设置
      *
@@ -91,8 +159,8 @@
         try {
             String opertionStr = "NSCMD_CFG_SET_PTP_OTN_RES";
             // One operation object is fetched once and reused as a template. Each row overwrites
-            // its four input parts, and a clone taken after those writes is what the list keeps
-            // for that row.
+            // its slot, row and line parts, then the port part once for every port it names. The
+            // list keeps one clone per port, taken after those writes.
             ArrayList templist = new ArrayList();
             com.huawei.uflight.qxprotocol.definitions.Operation oper = null;
             oper = TECreateObjectFactory.getOperation(neid, opertionStr);
@@ -111,10 +179,10 @@
                 param = rowparams.getParam("slotid");
                 String slotid = param.getValue();
                 input.setPartValue("slotid", slotid);
-                // 设置入参port
+                // 解析入参port. A malformed list throws NumberFormatException, which the catch
+                // below turns into a null result for the whole request.
                 param = rowparams.getParam("port");
-                String port = param.getValue();
-                input.setPartValue("port", port);
+                List<String> ports = parsePtpPortList(param.getValue());
                 // 设置入参row
                 param = rowparams.getParam("W32PORT_ATTR_PTP_OTN_RES_ROW");
                 String row = param.getValue();
@@ -123,7 +191,11 @@
                 param = rowparams.getParam("W32PORT_ATTR_PTP_OTN_RES_LINE");
                 String line = param.getValue();
                 input.setPartValue("W32PORT_ATTR_PTP_OTN_RES_LINE", line);
-                templist.add(oper.clone());
+                // 设置入参port, 每个端口生成一个操作
+                for (String port : ports) {
+                    input.setPartValue("port", port);
+                    templist.add(oper.clone());
+                }
             }
             return templist;
         }
@@ -160,13 +232,14 @@
         Param slotParam = rowparams.getParam("slotid");
         Param portParam = rowparams.getParam("port");
         // Without slotid or port the log detail is an empty string. Otherwise it starts with
-        // subrack-slot-board-port and a space, for example "-4 " at the end for port 4.
+        // subrack-slot-board-port and a space, for example "-4 " at the end for port 4. A port
+        // list is spelled out, so 1,3-5 gives "-1,3,4,5 ".
         if (slotParam == null || portParam == null) {
             return detailStr.toString();
         }
-        // Integer.valueOf throws NumberFormatException on a non-numeric slotid or port.
+        // A non-numeric slotid or port, or a malformed port list, throws NumberFormatException.
         int slotid = Integer.valueOf(slotParam.getValue());
-        int port = Integer.valueOf(portParam.getValue());
+        String port = getPtpPortText(portParam.getValue());
         detailStr.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid));
         detailStr.append("-").append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
         detailStr.append(TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid)).append("-");
